The leaderboard gives every row its own place even when neighbouring users have exactly the same result. Two people with the same 连冠 count, one right after the other, get a gold and a silver badge, and further down equal counts are numbered 4 and 5, with nothing on screen to explain the difference. Neighbouring users with equal results should share the same badge or number, and whoever follows them should keep the place given by the number of people ahead. Arrival times that differ, even within one minute, must still rank separately.

The badge and the number are both chosen from the row index alone. Position 0 gets the gold icon, 1 the silver, 2 the bronze, and everything after that gets icon_tiepai with position+1 as text. The existing comment says as much: rank comes only from list position. Nothing looks at the result the user is actually ranked by, so two equal results can never end up with the same rank.

That matters most for the rows that show a streak. Their text is getPaihangnum() followed by 连冠, a small whole number, so equal values are easy to get. When the first two rows both read 5连冠, one is decorated with gold and the other with silver purely because of the order in which they arrived. The reader sees identical results and different medals, which looks arbitrary because it is.

I want standard competition ranking: tied neighbours share the rank of the first of them, and the next distinct result takes its own 1-based position. The alternative is dense ranking, where the number after a tie simply goes up by one. I reject it because the present number already means how many rows are at or above this one, and a list without ties has to keep showing exactly what it shows now. Competition ranking leaves position+1 as the answer whenever the row above is different.

Take streaks of 7, 4, 4, 4 and 2. Today the rows show gold, silver, bronze, then icon_tiepai with 4 and icon_tiepai with 5. With shared ranks they become 1, 2, 2, 2 and 5: gold, three silvers, and icon_tiepai with 5. No bronze is handed out, which is right, since the last user has four people ahead. Streaks of 5, 5, 3 and 3 go from gold, silver, bronze and a 4 to two golds and two bronzes, because the third row has rank 3 and the fourth shares it.

Rows with a datetype of 1 need more care. They display only hours and minutes, but the value behind them is a millisecond timestamp. If I compared the displayed text, 1700000000000 and 1700000030000 would count as a tie although one is thirty seconds after the other, and a real ordering would be lost. So I compare the bind date itself: those two stay gold and silver at the top of a list, as they are today, and only identical timestamps share a place. Comparing displayed strings would be shorter, but it would be wrong for this kind of row.

A time row next to a streak row is never a tie, whatever the numbers are, because the two values measure different things. The test for a datetype of 1 is therefore needed both when filling tvTime and when comparing neighbours, and I would rather have one small private method answer it than let the two checks drift apart. The text in tvTime does not change in either case.

For the comparison I turn both values into strings and use equals. This keeps me clear of reference comparison if either getter returns an object type, and it means that deciding a tie never parses a bind date. Long.valueOf stays where it is, at the point where the time is displayed, so working out the rank of one row brings no new way to fail on the date of the row above it.

The rank is found by stepping back from the current position while the previous row is tied with it. I considered computing all ranks once in the constructor, but the adapter keeps a reference to the caller's list, and stored ranks would go stale if that list were refilled later. Stepping back costs one comparison for an untied row and grows only with the length of the tie, which should be acceptable for a leaderboard. It also reads the list afresh every time, so it does not depend on which row is bound first.

The list must still arrive sorted, since only adjacent rows are compared, and that requirement stays in the comment. Each branch must also go on setting both the icon and the text, otherwise a recycled row could keep an old number next to a medal. MGCPaiBangActivity builds two of these adapters, one from shangban and one from xiaban, and both can go on using the same constructor unchanged. They pick up the shared ranks without any work on their side.

A test should pin down a list without ties, which keeps ranks 1, 2, 3, 4; a tie at the top; a tie that crosses from the third place into the numbered rows, where the fourth row must show bronze and an empty text; and a tie entirely below the medals, where both rows show the same number. It should also cover two timestamps within one minute staying apart, two identical timestamps sharing a rank, and a time row beside a streak row staying separate.

@@ -1,8 +1,8 @@
 /*
  * Renders a leaderboard of MGCPaiBangUser records in a list, one row per user with rank badge,
  * avatar, time or streak, department and name. getView reuses recycled rows through a tagged
- * ViewHolder and picks the badge from the row position. It loads the avatar through one
- * PictureLoader and formats the time with one shared HH:mm formatter.
+ * ViewHolder and picks the badge from the rank, which neighbours with equal results share. It
+ * loads the avatar through one PictureLoader and formats the time with one shared HH:mm formatter.
  */
 package com.evtenix.ousi.adapter;
 
@@ -71,28 +71,29 @@
 			viewHolder = (ViewHolder) contentView.getTag();
 		}
 		MGCPaiBangUser paiBangUser = mListData.get(position);
-		// Rank comes only from list position, so the list must arrive already sorted. Every branch
-		// sets both the icon and the text because a recycled row may still show the previous row's
-		// rank.
-		if(position == 0){
+		// Rank comes from list position and ties with the rows above, so the list must arrive
+		// already sorted. Every branch sets both the icon and the text because a recycled row may
+		// still show the previous row's rank.
+		int rank = getRank(position);
+		if(rank == 1){
 			viewHolder.ivBangIcon.setImageResource(R.drawable.icon_jinpai);
 			viewHolder.tvPaiming.setText("");
-		}else if(position == 1){
+		}else if(rank == 2){
 			viewHolder.ivBangIcon.setImageResource(R.drawable.icon_yinpai);
 			viewHolder.tvPaiming.setText("");
-		}else if(position == 2){
+		}else if(rank == 3){
 			viewHolder.ivBangIcon.setImageResource(R.drawable.icon_tongpai);
 			viewHolder.tvPaiming.setText("");
 		}else{
 			viewHolder.ivBangIcon.setImageResource(R.drawable.icon_tiepai);
-			// Positions past the top three show a 1-based rank, e.g. position 3 shows 4.
-			viewHolder.tvPaiming.setText(""+(position+1));
+			// Ranks past the top three are shown as a number, e.g. an untied position 3 shows 4.
+			viewHolder.tvPaiming.setText(""+rank);
 		}
 		loader.displayImage(CommonUtils.getImageUrl(paiBangUser.getBus_user_avatar()), viewHolder.civUserHead);
 		// A datetype of 1 treats the bind date as a millisecond timestamp, converted with
 		// Long.valueOf and shown as hours:minutes; any other value shows the streak count followed
 		// by 连冠.
-		if(paiBangUser.getDatetype() == 1){
+		if(isTimeRow(paiBangUser)){
 			viewHolder.tvTime.setText(sdf.format(Long.valueOf(paiBangUser.getBus_user_binddate())));
 		}else{
 			viewHolder.tvTime.setText(paiBangUser.getPaihangnum()+"连冠");
@@ -102,6 +103,40 @@
 		return contentView;
 	}
 	
+	/**
+	 * Returns the 1-based rank of a row. Tied neighbours share the rank of the first of them, and
+	 * the next distinct result gets its own position again, e.g. 1, 2, 2, 4.
+	 */
+	private int getRank(int position) {
+		int first = position;
+		while(first > 0 && isTied(mListData.get(first-1), mListData.get(first))){
+			first--;
+		}
+		return first+1;
+	}
+
+	/**
+	 * Tells whether two neighbouring rows have the same result. Times are compared by their full
+	 * timestamp, not by the displayed minutes, so an earlier second still ranks ahead.
+	 */
+	private boolean isTied(MGCPaiBangUser previous, MGCPaiBangUser current) {
+		boolean timeRow = isTimeRow(previous);
+		// A time and a streak count measure different things and never tie.
+		if(timeRow != isTimeRow(current)){
+			return false;
+		}
+		if(timeRow){
+			return String.valueOf(previous.getBus_user_binddate())
+					.equals(String.valueOf(current.getBus_user_binddate()));
+		}
+		return String.valueOf(previous.getPaihangnum())
+				.equals(String.valueOf(current.getPaihangnum()));
+	}
+
+	private boolean isTimeRow(MGCPaiBangUser user) {
+		return user.getDatetype() == 1;
+	}
+
 	public static class ViewHolder{
 		public TextView tvTime;
 		public TextView tvBumen;
